Text drawn near or past the screen edges is not clipped. A string that runs past the right edge wraps its glyphs onto the start of the next screen row. Text that reaches below the bottom, or starts at a negative x at the top of the screen, throws ArrayIndexOutOfBoundsException. Callers have to measure every string themselves before drawing it.

Text should be cut cleanly at the screen edges, with no wrapping and no exceptions. Callers should also be able to confine text to a rectangle of their choosing, such as a panel, and later remove that limit.

Right now drawText computes one starting index per glyph, `y * this.owner.width + x`, and then walks every row and column of the scaled glyph. It adds `this.owner.width - this.drawWidth` at the end of each row to get back to the glyph's left edge. Its own doc comment states the consequence: nothing is clipped. Columns past the right edge of the screen simply continue into the next row of the pixel array. A row past the bottom indexes beyond the array and throws. A negative x behaves the same way in reverse. It writes the last pixels of the previous row, and at y of 0 it uses a negative index.

Take a concrete case. Suppose the owner is 320 wide, its pixel array holds 200 rows, and a glyph is 8 by 8 at x 316. Columns 0 to 3 of the glyph land in columns 316 to 319. Columns 4 to 7 then land in columns 0 to 3 of the next screen row. Now put the same glyph at y 196. Row 4 of the glyph starts at index 200 * 320 + 316, which is past the end of a 64000-element array, so the call throws partway through, after the first four rows have already been blended in.

The cause is that the loop bounds come only from the glyph size, never from the destination. The fix is to compute, per call, the rectangle that may be written. Then each glyph loops only over the part of itself that falls inside that rectangle.

The screen's width is `this.owner.width`, already used here. For the height I want to avoid reaching for another field of the owner that this class does not use today. The pixel array is indexed as `row * width + column`, so it is probably allocated as whole rows. In that case `this.owner.pixels.length / screenWidth` gives the number of rows. That is exactly the bound that matters, because the thing that throws is the array length.

On top of the screen bounds I want an optional caller-defined clip rectangle. That is the part that turns this into something callers can use for panels and text boxes, not just a crash fix. I store it as left, top, right and bottom edges. setClip takes the familiar x, y, width, height and converts them once. A `hasClip` flag says whether the rectangle is active. clearClip only drops the flag. In drawText the active rectangle is intersected with the screen rectangle using Math.max and Math.min, so a clip rectangle that extends off-screen can never make the renderer write outside the array. A width or height of zero or less yields an empty intersection, and nothing is drawn. init resets the flag so that a freshly initialised renderer clips only to the screen, matching the "defaults" it already sets for colours and spacing.

I considered a simpler alternative: keep the loops as they are and add a bounds test on pixelIndex before each write. That stops the exception, but not the wrapping, because an index in the next row is still a valid index. It also cannot express a clip rectangle. Testing the screen x and y of every pixel would work but costs two comparisons per pixel for a result that can be computed once. Computing the visible column and row ranges up front keeps the inner loop as tight as it is now.

All glyphs in one call share y, so the visible row range is the same for every glyph. It is `firstRow = max(0, top - y)` and `endRow = min(drawHeight, bottom - y)`, computed once before the glyph loop. If that range is empty, or the horizontal clip is empty, the method returns at once. Columns depend on each glyph's x. So inside the loop I compute `firstColumn = max(0, left - x)` and `endColumn = min(drawWidth, right - x)`, and skip the glyph's pixels when the range is empty.

The pixel index can no longer be computed once per glyph and patched at the end of each row, because the row may now start partway into the glyph. I recompute it at the start of each visible row as `(y + row) * screenWidth + x + firstColumn`, and then step it per column as before. This removes the skip-to-next-row adjustment and its comment. The source lookups stay in terms of the glyph-local row and column, so nearest-neighbour scaling keeps working. Source row `row * sourceHeight / drawHeight` and source index `rowOffset + column * sourceWidth / drawWidth` are computed exactly as today, just over a narrower range of row and column.

The advance stays `drawWidth + charSpacing`. I hoist it into a local and apply it whether or not the glyph was visible, so partly hidden strings keep their layout. When the advance is positive and x has reached the right edge, no later glyph can come back into view, so the loop stops early. That saves work for long strings drawn mostly off-screen. I guard the early exit on a positive advance because charSpacing is a plain int that a caller could set negative enough to make glyphs move left. In that case I simply keep iterating and let the per-glyph column range decide.

Take the earlier examples under the new lines, with no clip set. At x 316 the right bound is 320, so endColumn is min(8, 4), which is 4. Only glyph columns 0 to 3 are drawn, and nothing appears on the following row. At y 196 the bottom bound is 200, so endRow is min(8, 4), which is 4. Rows 0 to 3 are drawn and the call returns normally. With x of -3 and y of 0, firstColumn is 3, so the glyph's left three columns are dropped rather than written into the end of the previous row or before the array start. With setClip(10, 10, 50, 20) and text at y 25 with drawHeight 16, rows 0 to 4 are drawn, since bottom is 30 and endRow is min(16, 5).

For text that lies fully inside the screen and inside any clip, firstRow and firstColumn are 0 and the end values equal drawHeight and drawWidth. Every glyph pixel is visited in the same order with the same index and the same blend arithmetic as today, so the output for on-screen text is unchanged. The blending code and its comments about channel sums staying within 255 move inward by one level but are otherwise untouched.

What changes for callers is what the documentation says. Off-screen parts are now discarded instead of wrapping or throwing. Text can be confined with setClip and released with clearClip. init clears any clip. drawStyledText goes through drawText, so it honours the clip as well, and I note that next to its existing remark that colours persist. I also update the class comment and replace drawText's "nothing is clipped" comment, since both would otherwise be false.

Characters outside the font's glyph range are a separate issue. The glyph offset still comes from `charAt(index) - 32` with no range check, and this change leaves that as it is.

A test should pin down several behaviours. A glyph straddling the right edge leaves the first columns of the next row untouched. A glyph straddling the bottom draws its visible rows without throwing. Negative x and y draw only the visible part. A clip rectangle blocks writes outside it while blending inside it exactly as before. clearClip restores full-screen drawing. For a fully visible string, the pixel array should be identical to what the current loops produce.

@@ -1,6 +1,7 @@
 /**
  * Renders text from a font image into the owner's pixel array, scaling glyphs and blending
- * foreground and shadow colours.
+ * foreground and shadow colours. Drawing is clipped to the screen and to an optional clip
+ * rectangle.
  */
 final class planet$TextRenderer {
    private planet owner;
@@ -30,6 +31,16 @@
     */
    float foregroundWeight;
    float shadowWeight;
+
+   /**
+    * Clip rectangle given to setClip, as edges with right and bottom exclusive; while hasClip is
+    * false drawText clips only to the edges of the owner's pixel array.
+    */
+   boolean hasClip;
+   int clipLeft;
+   int clipTop;
+   int clipRight;
+   int clipBottom;
 
    /**
     * Channels here are already scaled by alpha, so drawText adds them straight to the weighted
@@ -59,6 +70,8 @@
       this.shadowRed = this.shadowGreen = this.shadowBlue = 0;
       this.shadowWeight = 0.0F;
       this.charSpacing = 0;
+      // No clip rectangle: text is cut only at the screen edges.
+      this.hasClip = false;
    }
 
    /**
@@ -67,6 +80,25 @@
    final void setDrawSize(int width, int height) {
       this.drawWidth = width;
       this.drawHeight = height;
+   }
+
+   /**
+    * Restricts later drawText calls to the rectangle starting at x, y with the given size; it is
+    * still cut to the screen when drawing, and a width or height of zero or less hides all text.
+    */
+   final void setClip(int x, int y, int width, int height) {
+      this.clipLeft = x;
+      this.clipTop = y;
+      this.clipRight = x + width;
+      this.clipBottom = y + height;
+      this.hasClip = true;
+   }
+
+   /**
+    * Drops the rectangle given to setClip, so text is clipped only to the screen edges again.
+    */
+   final void clearClip() {
+      this.hasClip = false;
    }
 
    // Pre-multiplies the colour by alpha; the stored weight is what remains for the background.
@@ -91,67 +123,97 @@
    }
 
    /**
-    * Nothing is clipped: a glyph past the right edge spills onto the next screen row, and one past
-    * the bottom throws ArrayIndexOutOfBoundsException.
+    * Each glyph is clipped to the screen and, after setClip, to the clip rectangle: pixels outside
+    * are skipped, so text may start left of or above the screen and run past its right or bottom
+    * edge without wrapping onto the next row or throwing.
     */
    final void drawText(int x, int y, String text) {
       int length = text.length();
+      int screenWidth = this.owner.width;
+      int left = 0;
+      int top = 0;
+      int right = screenWidth;
+      // The pixel array holds whole screen rows, so its length gives the screen height.
+      int bottom = this.owner.pixels.length / screenWidth;
+      if (this.hasClip) {
+         left = Math.max(left, this.clipLeft);
+         top = Math.max(top, this.clipTop);
+         right = Math.min(right, this.clipRight);
+         bottom = Math.min(bottom, this.clipBottom);
+      }
+
+      // All glyphs share y, so the visible rows are the same for each of them.
+      int firstRow = Math.max(0, top - y);
+      int endRow = Math.min(this.drawHeight, bottom - y);
+      if (firstRow >= endRow || left >= right) {
+         return;
+      }
+
+      int advance = this.drawWidth + this.charSpacing;
 
       for(int index = 0; index < length; ++index) {
-         // glyphs are laid out side by side in the font image, starting at the space character
-         int glyphOffset = (text.charAt(index) - 32) * this.sourceWidth;
-         // Recomputed for each glyph from the advanced x, so every glyph starts at its own
-         // top-left corner.
-         int pixelIndex = y * this.owner.width + x;
-
-         for(int row = 0; row < this.drawHeight; ++row) {
-            // Nearest-neighbour scaling: with source height 8 and draw height 16, each source row
-            // is drawn twice.
-            int sourceRow = row * this.sourceHeight / this.drawHeight;
-            int rowOffset = sourceRow * this.font.width + glyphOffset;
-
-            for(int column = 0; column < this.drawWidth; ++column) {
-               // With source width 8 and draw width 16, screen columns 0 and 1 read source column
-               // 0 and column 15 reads 7.
-               int sourceIndex = rowOffset + column * this.sourceWidth / this.drawWidth;
-               int fontPixel;
-               // grey font pixels are transparent, white ones take the foreground colour, black ones the shadow colour
-               if ((fontPixel = this.font.pixels[sourceIndex]) != -8355712) {
-                  int background;
-                  if (fontPixel == -1) {
-                     // Each channel sum stays at most 255, as the scaled colour and the weighted
-                     // background share one full channel, so no channel carries into the next.
-                     background = this.owner.pixels[pixelIndex];
-                     // Addition binds before the shift, so each channel is summed first; alpha 128
-                     // on red 255 over background 200 gives 128 + 99 = 227.
-                     this.owner.pixels[pixelIndex] = -16777216
-                                          | this.red + (int)((float)(background >> 16 & 255) * this.foregroundWeight) << 16
-                                          | this.green + (int)((float)(background >> 8 & 255) * this.foregroundWeight) << 8
-                                          | this.blue + (int)((float)(background & 255) * this.foregroundWeight);
-                  } else if (fontPixel == -16777216) {
-                     background = this.owner.pixels[pixelIndex];
-                     this.owner.pixels[pixelIndex] = -16777216
-                                          | this.shadowRed + (int)((float)(background >> 16 & 255) * this.shadowWeight) << 16
-                                          | this.shadowGreen + (int)((float)(background >> 8 & 255) * this.shadowWeight) << 8
-                                          | this.shadowBlue + (int)((float)(background & 255) * this.shadowWeight);
+         // With a positive advance no later glyph can reach back into the visible area.
+         if (x >= right && advance > 0) {
+            break;
+         }
+
+         int firstColumn = Math.max(0, left - x);
+         int endColumn = Math.min(this.drawWidth, right - x);
+         if (firstColumn < endColumn) {
+            // glyphs are laid out side by side in the font image, starting at the space character
+            int glyphOffset = (text.charAt(index) - 32) * this.sourceWidth;
+
+            for(int row = firstRow; row < endRow; ++row) {
+               // Nearest-neighbour scaling: with source height 8 and draw height 16, each source
+               // row is drawn twice.
+               int sourceRow = row * this.sourceHeight / this.drawHeight;
+               int rowOffset = sourceRow * this.font.width + glyphOffset;
+               // Recomputed for each row from the glyph's first visible column, so nothing outside
+               // the clip is touched and no row wraps into the next.
+               int pixelIndex = (y + row) * screenWidth + x + firstColumn;
+
+               for(int column = firstColumn; column < endColumn; ++column) {
+                  // With source width 8 and draw width 16, screen columns 0 and 1 read source
+                  // column 0 and column 15 reads 7.
+                  int sourceIndex = rowOffset + column * this.sourceWidth / this.drawWidth;
+                  int fontPixel;
+                  // grey font pixels are transparent, white ones take the foreground colour, black ones the shadow colour
+                  if ((fontPixel = this.font.pixels[sourceIndex]) != -8355712) {
+                     int background;
+                     if (fontPixel == -1) {
+                        // Each channel sum stays at most 255, as the scaled colour and the weighted
+                        // background share one full channel, so no channel carries into the next.
+                        background = this.owner.pixels[pixelIndex];
+                        // Addition binds before the shift, so each channel is summed first; alpha
+                        // 128 on red 255 over background 200 gives 128 + 99 = 227.
+                        this.owner.pixels[pixelIndex] = -16777216
+                                             | this.red + (int)((float)(background >> 16 & 255) * this.foregroundWeight) << 16
+                                             | this.green + (int)((float)(background >> 8 & 255) * this.foregroundWeight) << 8
+                                             | this.blue + (int)((float)(background & 255) * this.foregroundWeight);
+                     } else if (fontPixel == -16777216) {
+                        background = this.owner.pixels[pixelIndex];
+                        this.owner.pixels[pixelIndex] = -16777216
+                                             | this.shadowRed + (int)((float)(background >> 16 & 255) * this.shadowWeight) << 16
+                                             | this.shadowGreen + (int)((float)(background >> 8 & 255) * this.shadowWeight) << 8
+                                             | this.shadowBlue + (int)((float)(background & 255) * this.shadowWeight);
+                     }
                   }
+
+                  ++pixelIndex;
                }
-
-               ++pixelIndex;
             }
-
-            // Skips the rest of the screen row to return to this glyph's left edge one row down.
-            pixelIndex += this.owner.width - this.drawWidth;
          }
 
-         // Glyphs advance by the scaled width, not the source width.
-         x += this.drawWidth + this.charSpacing;
+         // Glyphs advance by the scaled width, not the source width, whether or not any part of
+         // them was visible.
+         x += advance;
       }
 
    }
 
    /**
-    * The colours stay set after this call and apply to later drawText calls.
+    * The colours stay set after this call and apply to later drawText calls; the clip rectangle
+    * from setClip applies here as it does to drawText.
     */
    final void drawStyledText(int x, int y, String text, int red, int green, int blue, int alpha, int shadowRed, int shadowGreen, int shadowBlue, int shadowAlpha) {
       this.setForeground(red, green, blue, alpha);
